Applying server start settings to a domain that already has them loses data. When the stored classpath or arguments already end with what the model asks for, everything an administrator had in front is wiped. The classpath is also blanked when none of the listed files is valid.

Existing content must always survive. Entries already present should not be repeated, a property should be added only if its value is not already in effect, and nothing should be written when nothing is new. An item the model lists twice should be written once, the last value winning for a property. An empty stored value should not produce a leading separator.

Both provisioning methods have the same shape. They build a string called append from the model, compare it with what the node already holds, and pass append to setAttribute. The comparison is an endsWith test: if the stored value already ends with append, the code only logs that fact; otherwise it prefixes append with the stored value and a separator.

The fault is in the first branch. It recognises that nothing needs adding, but leaves append holding only the model's part, and the setAttribute call that follows runs regardless. So the case meant to be a no-op replaces the whole attribute with its own tail.

Take stored arguments of "-Xmx512m" and properties a=1 and b without a value. The first run builds "-Da=1 -Db", sees that the stored value does not end with it, and writes "-Xmx512m -Da=1 -Db", which is right. On the second run the stored value does end with "-Da=1 -Db", so append stays as it is and that is what gets written. The heap setting is gone. The classpath behaves the same way: "x.jar:/lib/a.jar" with the single model entry "/lib/a.jar" becomes just "/lib/a.jar".

There is a worse variant on the classpath side. Paths that fail validateClasspath are skipped, so if all of them fail, append is the empty string. Every string ends with the empty string, so the "already contains" branch is taken and ClassPath is set to an empty value. A server with a working classpath loses it because of a mistyped path in the model.

The smallest repair would be to assign the stored value to append in that branch. That stops the loss, but keeps a test that is wrong in two other ways. It treats the model's entries as one block, so when the model grows from "/lib/a.jar" to that plus "/lib/b.jar", "x.jar:/lib/a.jar" becomes "x.jar:/lib/a.jar:/lib/a.jar:/lib/b.jar". It also ignores entry boundaries: a stored "/opt/lib/a.jar" ends with the relative entry "lib/a.jar", although they are different entries. I therefore prefer to decide entry by entry what is missing and to append only that.

For the classpath, an entry counts as present when it appears between colons, with a colon added at each end of the stored value so that the first and last entries match too. That avoids splitting and cannot confuse "lib/a.jar" with "/opt/lib/a.jar". Skipping a repeat is safe for lookup order, because the first occurrence on a classpath wins and a later copy contributes nothing. Validation still comes first in the condition, so a path that is already stored is still checked and still has its failure handled as now.

Arguments need a stricter test, because for repeated -D options the JVM takes the last one. With "-Da=1 -Da=2" stored and a=1 in the model, a plain presence check would find "-Da=1" and do nothing, leaving the server running with 2. Today's code appends in that case and gets the right result, so I must not regress it. The check finds the last position where the property is set at all, with or without a value, and accepts the option only if the wanted text stands at that same position. Here it does not, so the result is "-Da=1 -Da=2 -Da=1", as today.

I considered replacing an outdated option in place, which would look tidier. But the stored string may hold quoted values or options arranged deliberately by hand, and rewriting the middle of it means parsing it properly. Appending relies on a rule the JVM already gives us and never touches what somebody else wrote. I also avoid splitting on spaces, since a model value may contain one; searching for the complete option text handles that without any parsing.

The last-wins rule raises one question about the model's own list. If it names a twice, with 1 and then 2, checking both against "-Da=1 -Da=2" would find a=1 not in effect and add it again, then add a=2 on the next run, and so on in turn. Keying the options by property name in a LinkedHashMap collapses them to the last value before any comparison. A fresh server then gets "-Da=2" rather than both options, which means the same to the JVM. Repeated classpath paths are likewise written once.

When nothing is missing, the method logs and returns before setAttribute. That leaves the node untouched, which covers both the already-configured case and the one where every path was rejected. The second has a small visible consequence: if no classpath was stored and all paths fail, the attribute stays unset, where today it is set to an empty string. I think that is the more honest outcome, and the failure itself is still signalled by the validation.

An empty stored value also deserves care. At present a stored "" with "/lib/a.jar" gives ":/lib/a.jar", and a leading colon on a Unix classpath means the current directory. Treating null and "" alike and inserting a separator only when something precedes it gives "/lib/a.jar". The same joining code serves arguments, where the stray character would only have been a leading space.

The joining is shared by both methods, with the separator as a parameter, while the two presence checks stay separate because their rules really differ: first occurrence for the classpath, last for properties. The setAttribute calls, their message keys and the warnings after them stay as they are. At finer level, the message about adding to an existing value now appears even when that value is empty, and the classpath no-op gets its own wording, since "already contains" would be untrue when every path was rejected.

From the outside nothing changes in how this is used. ApplyServers constructs the helper and combines the boolean from applyProvisioningResources with its own flag, and no signature it relies on moves. I expect that skipping the write has no side effect there, though whether Utils.setAttribute reports progress on success still has to be checked.

A test should run the provisioning twice and require the second run to leave "-Xmx512m -Da=1 -Db" and "x.jar:/lib/a.jar" intact. It should also cover a model that grows by one file, giving "x.jar:/lib/a.jar:/lib/b.jar"; a classpath where every file is missing, which must stay as stored while the run reports failure; the relative path that is only a suffix of a stored one; an empty stored value; and "-Da=1 -Da=2" with a=1 wanted, which pins the last-wins rule. Listing a property twice and running twice would confirm that the value does not grow.

@@ -2,7 +2,8 @@
  * Writes one server's start settings into the domain through WLST: the classpath files and system
  * properties that the domain model lists for the server's reference. The constructor fixes the
  * server name and the WLST base directory, and applyProvisioningResources then builds the named
- * start node and runs the classpath step before the system-property step. All steps share the
+ * start node and runs the classpath step before the system-property step. Both steps keep the
+ * value already stored on the node and append only what it lacks. All steps share the
  * inherited success flag. Any WLST read failure, unvalidated classpath file or failed attribute
  * set clears the flag, and the flag becomes the method's result.
  */
@@ -13,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Provision arguments to the particular server start configuration.
+     * Provision arguments to the particular server start configuration. Existing arguments are kept, and only
+     * system properties that are not already in effect are appended.
      * 
      * @param args system property resources to potentially adjust to the domain configuration
      * @throws BundleAwareException if any WLST operation failed
@@ -115,29 +119,34 @@
         }
 
         if (success) {
-            String sep = "";
-            String append = "";
-            // Properties a=1 and b with no value build "-Da=1 -Db"; the separator is set only
-            // after the first entry, so the string never starts with a space.
+            String existing = existingArgs == null ? "" : String.valueOf(existingArgs);
+            // Keyed by "-D<name>", so a property listed twice is written once with its last value,
+            // the one the JVM would use.
+            Map<String, String> options = new LinkedHashMap<String, String>();
             for (SystemPropertyResource arg : args) {
-                append = append + sep + "-D" + arg.getName();
+                String key = "-D" + arg.getName();
+                String option = key;
                 if (arg.getValue() != null) {
-                    append = append + '=' + arg.getValue().getValue();
-                }
-                sep = " ";
-            }
-
-            // With no existing value, the new string is set alone; otherwise an existing
-            // "-Xmx512m" becomes "-Xmx512m -Da=1 -Db".
-            if (existingArgs != null) {
-                if (String.valueOf(existingArgs).endsWith(append)) {
-                    actionsLogger.finer("Server start arguments already contain system properties {0}", new Object[] { append });
-                } else {
-                    actionsLogger.finer("Add system properties for managed server {0} to existing classpath [{1}]", new Object[] { append, existingArgs });
-                    // require a space to separate the JVM params
-                    append = existingArgs + " " + append;
-                }
-            }
+                    option = option + '=' + arg.getValue().getValue();
+                }
+                options.put(key, option);
+            }
+
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                if (!isOptionInEffect(existing, option.getKey(), option.getValue())) {
+                    missing.add(option.getValue());
+                }
+            }
+            if (missing.isEmpty()) {
+                actionsLogger.finer("Server start arguments already contain system properties {0}", new Object[] { options.values() });
+                return;
+            }
+
+            // For properties a=1 and b with no value, an existing "-Xmx512m -Da=1" becomes
+            // "-Xmx512m -Da=1 -Db".
+            actionsLogger.finer("Add system properties for managed server {0} to existing classpath [{1}]", new Object[] { missing, existing });
+            String append = appendEntries(existing, missing, " ");
             // On failure the helper has already cleared success; this adds a warning that names
             // the server.
             if (!setAttribute("Arguments", append, "FMWPROV-12138")) {
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Provision classpath entries appended to the particular server configuration.
+     * Provision classpath entries appended to the particular server configuration. The existing classpath is kept,
+     * and only valid entries that it does not list yet are appended.
      * 
      * @param cps classpath system resources to add to the domain configuration
      * @throws BundleAwareException if any WLST operation failed
@@ -165,29 +175,27 @@
             success = false;
         }
         if (success) {
-            String sep = "";
-            String append = "";
+            String existing = existingClasspath == null ? "" : String.valueOf(existingClasspath);
+            List<String> missing = new ArrayList<String>();
             // Paths that fail validation are skipped. The accepted ones keep their form as given,
             // so a relative path goes into ClassPath unresolved even though validation checked its
-            // resolved form.
+            // resolved form. Validation comes first, so paths already listed are checked as well.
             for (ClasspathFileSystemResource cp : cps) {
                 String path = cp.getFileSystemPathForUnix();
-                if (validateClasspath(path)) {
-                    append = append + sep + path;
-                    sep = ":";
-                }
-            }
-
-            // For example, an existing "x.jar" with new entries "/lib/a.jar:lib/b.jar" becomes
-            // "x.jar:/lib/a.jar:lib/b.jar".
-            if (existingClasspath != null) {
-                if (String.valueOf(existingClasspath).endsWith(append)) {
-                    actionsLogger.finer("ClassPath entry already contains new classpath entry {0}", new Object[] { append });
-                } else {
-                    actionsLogger.finer("Add system properties for managed server {0} to existing classpath [{1}]", new Object[] { append, existingClasspath });
-                    append = existingClasspath + ":" + append;
-                }
-            }
+                if (validateClasspath(path) && !isOnClasspath(existing, path) && !missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+            // Also reached when every path was rejected; the existing classpath then stays as it is.
+            if (missing.isEmpty()) {
+                actionsLogger.finer("No new classpath entries for server {0}, existing classpath [{1}]", new Object[] { baseName, existing });
+                return;
+            }
+
+            // For example, an existing "x.jar:/lib/a.jar" with entries "/lib/a.jar" and "lib/b.jar"
+            // becomes "x.jar:/lib/a.jar:lib/b.jar".
+            actionsLogger.finer("Add system properties for managed server {0} to existing classpath [{1}]", new Object[] { missing, existing });
+            String append = appendEntries(existing, missing, ":");
             if (!setAttribute("ClassPath", append, "FMWPROV-12133")) {
                 action.reportProgressWarning("FMWPROV-12134", new Object[] { baseName });
             }
@@ -221,6 +229,39 @@
             actionsLogger.warning("Classpath library exists for server {0} at {1}", new Object[] { baseName, path });
         }
         return true;
+    }
+
+    /**
+     * Check whether the arguments already give a system property the wanted setting. The JVM uses the last
+     * setting of a property, so an equal option that a later one overrides does not count.
+     * 
+     * @param arguments existing arguments, possibly empty
+     * @param key the option up to the property name, for example "-Da"
+     * @param option the complete option, for example "-Da=1"
+     * @return true if the last setting of the property is the given option
+     */
+    private boolean isOptionInEffect(String arguments, String key, String option) {
+        // The added spaces let the first and last options match as whole options too.
+        String padded = " " + arguments + " ";
+        int lastSetting = Math.max(padded.lastIndexOf(" " + key + "="), padded.lastIndexOf(" " + key + " "));
+        return lastSetting >= 0 && padded.lastIndexOf(" " + option + " ") == lastSetting;
+    }
+
+    // compares whole entries, so "/opt/lib/a.jar" does not count as "lib/a.jar"
+    private boolean isOnClasspath(String classpath, String path) {
+        return (":" + classpath + ":").contains(":" + path + ":");
+    }
+
+    // appends the entries to the existing value, with no separator in front if that value is empty
+    private String appendEntries(String existing, List<String> entries, String sep) {
+        StringBuilder value = new StringBuilder(existing);
+        for (String entry : entries) {
+            if (value.length() > 0) {
+                value.append(sep);
+            }
+            value.append(entry);
+        }
+        return value.toString();
     }
 
     // sets the attribute and clears the success flag on failure
